EventDetailContent builds its lazy list in a style that hides the structure of the screen. Every entry repeats the `scope` prefix, and the location and notes checks spell out null and blank tests by hand. The event rows go through one long positional `items` call, and `rowsState` is read once for the emptiness check and again for the rows.

Make the builder read like ordinary Compose list code, so that sections and argument roles are clear at a glance. Sections, their order, their conditions and the constructor must stay as they are.

The class implements `(LazyListScope) -> Unit`, so `invoke` receives the scope as an ordinary parameter. As a result, every entry is written as `scope.item(...)` or `scope.items(...)`. Compose list builders are normally written with the scope as receiver, where `item` and `items` stand alone. In the present form the same word precedes every entry and says nothing, while the part that differs, the section being added, sits further to the right.

The conditions have a similar problem. For the location, the code copies `event.location` into a local, tests it against null and then negates `isBlank()`. The notes do exactly the same with `event.notes`. In neither case is the local used again, because `EventTextSection` takes the whole `event`. The linked jobs check negates `isEmpty()`. The standard library already has `isNullOrBlank()` and `isNotEmpty()` for these questions, and both shorten the condition to the thing it actually asks.

The rows are the least readable part. The `items` call passes four positional arguments on one line, and two of them are factory objects whose class names do not reveal which parameter they fill. `ItemTypeFactory(12, rowKey, rows)` is in the key position and `FeedbackContentFactory(23, rows)` is in the content type position, which a reader can easily take the other way round. Naming the arguments `count`, `key`, `contentType` and `itemContent` settles that at the call site, and these are the parameter names that `LazyListScope.items` declares.

The same block also reads `rowsState.value` twice, once for the emptiness check and once inside the else branch. The comment there says that the rows are read once, which holds for the count and the factories but not for the check that selects the branch. If the value changed from 3 rows to an empty list between the two reads, the code would skip the placeholder and then call `items` with a count of 0. That probably cannot happen within one pass on the UI thread, so I treat it as a matter of clarity and not as a bug. Reading the list into `rows` before the check makes the comment true for the whole block.

For the receiver, I give `invoke` an expression body, `with(scope)`. The block keeps its indentation and its closing braces, so the structure of the function stays recognisable. I state the `Unit` return type explicitly, so that the signature still visibly matches the function type and does not depend on what the last expression returns. `scope.apply` would work too, but it returns the scope, and here that result would only be thrown away.

Another option is to make the class implement a function type with `LazyListScope` as receiver. That changes the declared supertype of a public class for a purely internal gain, and I would have to check every place that constructs it. I also considered splitting the sections into private extension functions on `LazyListScope`. Most sections are a condition and a single call, so that would spread a short, ordered list over many small functions and make the order harder to see. A helper wrapping the repeated `d_2(..., true, ...)` is tempting as well, but its parameter types would have to be checked first, and the integer passed to each call must stay with its own section anyway.

Bringing a second receiver into scope raises the question of name clashes. Inside the block, a simple name resolves against `LazyListScope` before it resolves against the class. The block uses properties such as `event`, `statusState` and `footerText`, and the scope interface offers `item`, `items` and sticky header functions, so nothing is shadowed. The two `let` blocks name their parameters `customer` and `job`, so they do not interfere either.

Take a location of three spaces. Today the null test passes, `isBlank()` is true, its negation is false, and no section is added. With the new condition `isNullOrBlank()` is true, its negation is false, and again no section is added. A null location is rejected by the first test today and by `isNullOrBlank()` afterwards. A location such as "Unit 4" passes in both forms and adds `EventTextSection(event, 1)`. The notes behave alike, with 0 as the second argument.

For the rows, a list of 3 gives `size` 3 today and leads to one `items` call with a count of 3. The new lines pass `rows.size`, which is also 3, and hand the same list to all the factories. An empty list leads to `EventDetailSingletons.emptyRows` in both versions. The integers given to `d_2` and to the section constructors all stay as they are, because they probably identify content or select behaviour elsewhere.

A test should run `invoke` against a `LazyListScope` that records its calls. With null location and notes, no customer, no job, no linked jobs, no rows and `showEditAction` false, it should record 4 `item` calls: header, status, placeholder and footer. With every section present and 3 rows, it should record 9 `item` calls and one `items` call with a count of 3, placed directly after the status entry. A case with whitespace in both text fields should match the case where they are null. These checks pin down the order and the conditions, which are the only things this rewrite could disturb by accident.

@@ -42,48 +42,54 @@
     private val footerText: String,
     private val footerState: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) {
-        scope.item(content = d_2(ScheduleEventListItem(1, dateMillis, event), true, -590959815))
-        val location = event.location
+    override fun invoke(scope: LazyListScope): Unit = with(scope) {
+        item(content = d_2(ScheduleEventListItem(1, dateMillis, event), true, -590959815))
         // A location that is only whitespace counts as absent, so no empty section is shown.
-        if (location != null && !location.isBlank()) {
+        if (!event.location.isNullOrBlank()) {
             // The notes section further down uses the same section type, and the second argument
             // chooses between the two.
-            scope.item(content = d_2(EventTextSection(event, 1), true, -368002114))
+            item(content = d_2(EventTextSection(event, 1), true, -368002114))
         }
         // The customer section is added only while customerState holds a customer. Setting it to
         // null drops the section the next time the list is built.
         customerState.value?.let { customer ->
-            scope.item(content = d_2(DetailSectionLambda(21, customerContent, customer), true, 2093714185))
+            item(content = d_2(DetailSectionLambda(21, customerContent, customer), true, 2093714185))
         }
         jobState.value?.let { job ->
-            scope.item(content = d_2(RecordItemRenderer(onJobClick, jobLabel, job, 10), true, 1305439271))
+            item(content = d_2(RecordItemRenderer(onJobClick, jobLabel, job, 10), true, 1305439271))
         }
-        if (!linkedJobs.value.isEmpty()) {
-            scope.item(content = d_2(LinkedJobsSection(linkedJobs, jobLabels, 3), true, -1309895001))
+        if (linkedJobs.value.isNotEmpty()) {
+            item(content = d_2(LinkedJobsSection(linkedJobs, jobLabels, 3), true, -1309895001))
         }
-        scope.item(content = d_2(StatusSection(statusState, 2), true, -823880862))
+        item(content = d_2(StatusSection(statusState, 2), true, -823880862))
+        // The rows are read once, so the emptiness check, the item count and the factories all work
+        // on the same list.
+        val rows = rowsState.value
         // An empty row list still adds exactly one item, a placeholder, so the list never ends up
         // with a gap between status and the following sections.
-        if (rowsState.value.isEmpty()) {
-            scope.item(content = EventDetailSingletons.emptyRows)
+        if (rows.isEmpty()) {
+            item(content = EventDetailSingletons.emptyRows)
         } else {
-            // The rows are read once, so the item count and the factories all work on the same
-            // list. For example, with 3 rows, items creates 3 slots that are indexed into that
-            // list.
-            val rows = rowsState.value
+            // For example, with 3 rows, items creates 3 slots that are indexed into rows.
             val rowKey = ScheduleLambdas(7)
-            val size = rows.size
-            scope.items(size, ItemTypeFactory(12, rowKey, rows), FeedbackContentFactory(23, rows), d_2(ScheduleContentLambda(rows, customerNames, jobNames, rowContent, 5), true, 802480018))
+            items(
+                count = rows.size,
+                key = ItemTypeFactory(12, rowKey, rows),
+                contentType = FeedbackContentFactory(23, rows),
+                itemContent = d_2(
+                    ScheduleContentLambda(rows, customerNames, jobNames, rowContent, 5),
+                    true,
+                    802480018
+                )
+            )
         }
         if (showEditAction) {
-            scope.item(content = d_2(ContractorSectionLambda(4, onAction), true, -761354779))
+            item(content = d_2(ContractorSectionLambda(4, onAction), true, -761354779))
         }
-        val notes = event.notes
-        if (notes != null && !notes.isBlank()) {
-            scope.item(content = d_2(EventTextSection(event, 0), true, 1660398980))
+        if (!event.notes.isNullOrBlank()) {
+            item(content = d_2(EventTextSection(event, 0), true, 1660398980))
         }
         // The footer is added last and unconditionally, so it always closes the list.
-        scope.item(content = d_2(RecordItemRenderer(footerContent, footerText, footerState, 9), true, 1597872897))
+        item(content = d_2(RecordItemRenderer(footerContent, footerText, footerState, 9), true, 1597872897))
     }
 }
